The ellipse panel edits a and b only as two unrelated numbers. There is no way to keep the shape a circle while resizing it: every change to a means a matching change to b by hand. There is no way to exchange the two axes either. Nothing on the panel shows the shape the numbers describe. The a and b spinners also carry the tooltip "# of divisions along path", which is wrong. The panel should offer a circle mode in which b follows a, and a one-click exchange of a and b. It should show a live readout of eccentricity and approximate perimeter, and give both axis spinners accurate tooltips.

Today the panel is a thin two-way mirror of the builder. `updateBuilder` copies the a, b, divisions and phase spinners into the builder whenever any spinner fires. `updatePanel` copies the builder back into the spinners once, from the constructor. The `update` flag stops the two directions from triggering each other. Nothing in this code treats a and b as the two semi-axes of one shape. To draw a circle the user must type the same value twice and keep doing so at every resize. The tooltips on `aSpinner` and `bSpinner` were plainly copied from the divisions spinner: both read "# of divisions along path".

I want three things tied to the a/b pair. The first is a circle mode in which b is driven by a. The second is a way to exchange a and b. The third is a readout of what the pair means geometrically. All three live in `fieldsPanel`, below the existing four rows, so the parameter rows keep their positions. The embedded `DefaultBuilderPanel` is left alone.

Circle mode has to be enforced where the builder is written, not only in the widgets. Disabling `bSpinner` alone would not stop a stale b from reaching the builder on the next `updateBuilder`. So `updateBuilder` reads a once, and takes b from a while the checkbox is selected, or from `bSpinner` otherwise. It writes both, then sets `bSpinner` to the b it wrote, so the panel shows what the builder holds. That `setValue` runs while `update` is true, so if it fires the spinner's listener, the nested `updateBuilder` returns at its first line. The existing comment about all four values being written on each call still holds. I widen it from "spinner" to "control" and add a sentence about circle mode.

I considered a different approach: have the checkbox listener copy a into b once, and have the a-spinner listener push a into b. That splits the rule across handlers and relies on which control fired. Keeping it in the single place that writes the builder matches how the file already works, with one full sync per event whichever input fired. A new helper, `applyCircleMode`, only toggles enabled state. It disables `bSpinner` and the swap button while the mode is on, because swapping two equal values does nothing.

The initial state of the checkbox comes from the builder. `updatePanel` selects it when `builder.getA() == builder.getB()`, so a builder that already describes a circle opens in circle mode. The consequence is that a user opening an equal-axis builder and changing a will see b follow. I think that is the expected reading of "this is a circle", and unticking the box restores independent editing. `JCheckBox.setSelected` does not fire an `ActionEvent`, so setting it inside `updatePanel` does not call `circleCheckBoxActionPerformed`. The enabled state is applied explicitly right after. When the user unticks the box, b keeps its current value, which equals a, and can then be edited on its own.

The swap works on the spinners and then defers to `updateBuilder`. `swapAxes` returns early if `update` is set, the builder is gone after `dispose`, or circle mode is on. Otherwise it sets `update`, reads both spinners with the same `(int)` cast `updateBuilder` already uses, and writes them crosswise. It clears the flag in a `finally`. Only then does it call `updateBuilder`, so the builder receives the exchanged pair through the normal path. Holding the flag during the two `setValue` calls matters. Without it, the first `setValue` could fire `aSpinner`'s listener, and `updateBuilder` would write a = old b together with the not-yet-changed b. That is the same half-updated state the flag already guards against in `updatePanel`.

For the readout, `updateShapeLabel(double a, double b)` takes absolute values, since nothing stops the a and b spinners from going negative. It orders the two into major and minor. When the major is zero it shows "degenerate" instead of dividing by zero. Otherwise it computes the eccentricity as the square root of 1 minus the squared ratio, and the perimeter with Ramanujan's second approximation. The result goes into a value label through `String.format` with three decimals for e and one for the perimeter. The parameters are double, so the int locals in `updateBuilder` and whatever `getA`/`getB` return both widen into them. `updateBuilder` calls it after every write, and `updatePanel` calls it during the initial fill.

Two examples. With a = 100 and b = 100, the ratio is 1, e is 0.000, h is 0, and the perimeter is π·200, so the label reads "e 0.000, perimeter 628.3". Under the new `updatePanel` that builder also opens with the box ticked. Editing a to 120 then writes a = 120 and b = 120 and moves `bSpinner` to 120. Under the present lines the same edit writes a = 120 and leaves b at 100.

With a = 100 and b = 50, the ratio is 0.5 and e is √0.75 ≈ 0.866. The sum is 150 and h = 2500/22500 ≈ 0.1111. The correction term 3h/(10 + √(4 − 3h)) comes to about 0.0280, so the perimeter is about 471.24 × 1.0280 ≈ 484.4. Pressing the swap button on that state leaves a = 50 and b = 100 in both the spinners and the builder, and the readout is unchanged because it only depends on the unordered pair.

The layout changes follow the existing generated style. `fieldsPanel` currently gives its only weights to the phase spinner, which lets row 3 soak up spare height. With rows 4 to 6 added below, that would leave a gap between phase and the new controls. So the phase spinner keeps `weightx` but drops `weighty`. The shape value label in row 6 takes both weights, and the NORTHWEST anchors keep everything packed at the top. The comment that describes which cell carries the weights, and the one that says rows run from 0 to 3, both become false and get rewritten. The checkbox sits in row 4 and the swap button in row 5, both in column 1. The "Shape:" caption sits in column 0 of row 6 with the same 100×20 sizing as the other labels.

Other comments are affected too. The file header gains a description of circle mode, the swap and the readout. The field comment on `update` now mentions the swap, because `swapAxes` also holds the flag. The repaint comment in `updatePanel` now says it runs after the shape controls are refreshed as well. The tooltip for a becomes a plain description of the first semi-axis. The tooltip for b says it follows a while Circle is ticked. The new imports are `JButton` and `JCheckBox`, both from `javax.swing`, which the file already uses.

Nothing a caller sees changes. The constructor still takes an `EllipseBuilder`, and `EllipseBuilder` still just does `new EllipseBuilderPanel(this)`. `dispose` still passes disposal to the embedded panel and nulls the builder. The new handlers rely on the existing null check in `updateBuilder` and the one in `swapAxes`, so controls used after disposal do not touch the builder.

A test should pin down several behaviours. A builder with equal axes produces a panel with circle mode on, `bSpinner` disabled and the swap button disabled. Changing a in that mode writes the same value to both `setA` and `setB`. Unticking circle mode re-enables b and leaves the builder's b unchanged. The swap exchanges the builder's a and b exactly once and never writes a mixed pair. The readout shows "degenerate" for a = b = 0 and matches the two worked values above for 100/100 and 100/50. A negative axis should give the same readout as its absolute value.

@@ -6,6 +6,10 @@
  * which copies all four values back, while updatePanel goes the other way. The update flag keeps
  * the two directions from setting each other off, and dispose passes disposal to the embedded
  * panel before dropping the builder.
+ *
+ * Below the four parameters sit the shape controls: a circle mode in which b follows a, a button
+ * that exchanges a and b, and a read-only line giving the eccentricity and approximate perimeter
+ * of the ellipse the current a and b describe.
  */
 package telnoro.paths.builders.panels;
 
@@ -18,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,13 +42,20 @@
     private EllipseBuilder builder;
 
     /**
-     * Set while one sync direction runs, so a listener call triggered by a value change ends in an
-     * early return instead of writing half-updated spinners back to the builder.
+     * Set while one sync direction or the axis swap runs, so a listener call triggered by a value
+     * change ends in an early return instead of writing half-updated spinners back to the builder.
      */
     private boolean update = false;
 
     private iras.components.IrasJSpinner aSpinner; 
     private iras.components.IrasJSpinner bSpinner;
+    /**
+     * When selected, b is taken from a on every write to the builder and bSpinner is disabled.
+     */
+    private JCheckBox circleCheckBox;
+    private JButton swapButton;
+    private JLabel shapeLabel;
+    private JLabel shapeValueLabel;
     /**
      * Handles the guide and auto-rebuild inputs for the same builder and holds its own project
      * data listener, so it has to be disposed together with this panel.
@@ -90,13 +103,20 @@
         update = true;
 
         try {
-            // All four values are read and written on each call, whichever spinner fired, so the
+            // All four values are read and written on each call, whichever control fired, so the
             // builder ends up holding the full set shown on the panel; a, b and the segment count
-            // are passed as int, the phase as the spinner returns it.
-            builder.setA((int) aSpinner.getValue());
-            builder.setB((int) bSpinner.getValue());
+            // are passed as int, the phase as the spinner returns it. In circle mode b is taken
+            // from a, and the b spinner is brought in line with what the builder received.
+            int a = (int) aSpinner.getValue();
+            int b = circleCheckBox.isSelected() ? a : (int) bSpinner.getValue();
+            builder.setA(a);
+            builder.setB(b);
             builder.setNumSegments((int) divisionsSpinner.getValue());
             builder.setPhase(phaseSpinner.getValue());
+            if (circleCheckBox.isSelected()) {
+                bSpinner.setValue(b);
+            }
+            updateShapeLabel(a, b);
         } finally {
             update = false;
         }
@@ -121,12 +141,71 @@
             divisionsSpinner.setValue(builder.getNumSegments());
             phaseSpinner.setValue(builder.getPhase());
             
-            // Repaints after all four spinners are set, so the panel is redrawn once for the whole
-            // refresh.
+            // A builder whose axes are already equal opens in circle mode. setSelected fires no
+            // action event, so the enabled state is applied here directly.
+            circleCheckBox.setSelected(builder.getA() == builder.getB());
+            applyCircleMode(circleCheckBox.isSelected());
+            updateShapeLabel(builder.getA(), builder.getB());
+
+            // Repaints after all four spinners and the shape controls are set, so the panel is
+            // redrawn once for the whole refresh.
             repaint();
         } finally {
             update = false;
         }
+    }
+
+    /*
+     * Enables or disables the inputs that make no sense while b follows a
+     */
+
+    private void applyCircleMode(boolean circle) {
+        bSpinner.setEnabled(!circle);
+        swapButton.setEnabled(!circle);
+    }
+
+    /*
+     * Exchanges the values shown in the a and b spinners and then writes them to the builder; does
+     * nothing in circle mode, where both are equal anyway
+     */
+
+    private void swapAxes() {
+        if (update || builder == null || circleCheckBox.isSelected()) return;
+
+        update = true;
+
+        try {
+            // Both spinners change under the flag, so neither listener writes a mixed pair.
+            int a = (int) aSpinner.getValue();
+            int b = (int) bSpinner.getValue();
+            aSpinner.setValue(b);
+            bSpinner.setValue(a);
+        } finally {
+            update = false;
+        }
+
+        updateBuilder();
+    }
+
+    /*
+     * Shows the eccentricity and the approximate perimeter (Ramanujan's second formula) of the
+     * ellipse with semi-axes a and b; signs are ignored and a zero major axis is shown as degenerate
+     */
+
+    private void updateShapeLabel(double a, double b) {
+        double major = Math.max(Math.abs(a), Math.abs(b));
+        double minor = Math.min(Math.abs(a), Math.abs(b));
+        if (major == 0) {
+            shapeValueLabel.setText("degenerate");
+            return;
+        }
+
+        double ratio = minor / major;
+        double eccentricity = Math.sqrt(1 - ratio * ratio);
+        double sum = major + minor;
+        double h = (major - minor) * (major - minor) / (sum * sum);
+        double perimeter = Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+        shapeValueLabel.setText(String.format("e %.3f, perimeter %.1f", eccentricity, perimeter));
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -139,14 +218,19 @@
         divisionsLabel = new JLabel();
         phaseLabel = new JLabel();
         phaseSpinner = new iras.components.IrasJSpinner();
+        circleCheckBox = new JCheckBox();
+        swapButton = new JButton();
+        shapeLabel = new JLabel();
+        shapeValueLabel = new JLabel();
         defaultPanel = new DefaultBuilderPanel();
 
         setLayout(new GridBagLayout());
 
-        // Spinners go in column 1 and their labels in column 0, one parameter per row from 0 to 3.
+        // Spinners go in column 1 and their labels in column 0, one parameter per row from 0 to 3;
+        // the shape controls follow in rows 4 to 6.
         fieldsPanel.setLayout(new GridBagLayout());
 
-        aSpinner.setToolTipText("# of divisions along path");
+        aSpinner.setToolTipText("First semi-axis (a) of the ellipse");
         aSpinner.setMaximumSize(new Dimension(100, 20));
         aSpinner.setMinimumSize(new Dimension(100, 20));
         aSpinner.setPreferredSize(new Dimension(100, 20));
@@ -185,7 +269,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         fieldsPanel.add(bLabel, gridBagConstraints);
 
-        bSpinner.setToolTipText("# of divisions along path");
+        bSpinner.setToolTipText("Second semi-axis (b) of the ellipse; follows a while Circle is checked");
         bSpinner.setMaximumSize(new Dimension(100, 20));
         bSpinner.setMinimumSize(new Dimension(100, 20));
         bSpinner.setPreferredSize(new Dimension(100, 20));
@@ -262,12 +346,63 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Only the phase spinner carries weights in fieldsPanel, so its spare space goes to row 3
-        // and column 1, and with NORTHWEST anchors rows 0 to 2 stay packed at the top.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        fieldsPanel.add(phaseSpinner, gridBagConstraints);
+
+        circleCheckBox.setText("Circle");
+        circleCheckBox.setToolTipText("Keep b equal to a so the ellipse stays a circle");
+        circleCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                circleCheckBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        fieldsPanel.add(circleCheckBox, gridBagConstraints);
+
+        swapButton.setText("Swap a and b");
+        swapButton.setToolTipText("Exchange the values of a and b");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        fieldsPanel.add(swapButton, gridBagConstraints);
+
+        shapeLabel.setText("Shape:");
+        shapeLabel.setToolTipText("Eccentricity and approximate perimeter of the ellipse");
+        shapeLabel.setMaximumSize(new Dimension(100, 20));
+        shapeLabel.setMinimumSize(new Dimension(100, 20));
+        shapeLabel.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        fieldsPanel.add(shapeLabel, gridBagConstraints);
+
+        shapeValueLabel.setToolTipText("Eccentricity and approximate perimeter of the ellipse");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Only the shape readout carries a vertical weight in fieldsPanel, so spare height goes to
+        // the last row, and with NORTHWEST anchors rows 0 to 5 stay packed at the top.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        fieldsPanel.add(phaseSpinner, gridBagConstraints);
+        fieldsPanel.add(shapeValueLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -310,4 +445,17 @@
         updateBuilder();
     }//GEN-LAST:event_phaseSpinnerActionPerformed
 
+    /**
+     * Switches b between following a and being edited on its own, then writes the result to the
+     * builder; leaving circle mode keeps b at its current value.
+     */
+    private void circleCheckBoxActionPerformed(ActionEvent evt) {
+        applyCircleMode(circleCheckBox.isSelected());
+        updateBuilder();
+    }
+
+    private void swapButtonActionPerformed(ActionEvent evt) {
+        swapAxes();
+    }
+
 }
